The detailed time card can show a worker's hour-bank balance only as it stands at the end of the period. Nothing gives the balance the worker brings into the period, or how much it changed during it. The existing balance comes back as formatted text, so a report cannot work these out reliably.

Please make both figures available for a worker, as text like the current balance. The opening balance should equal what a period ending the day before would show as its final balance, and opening plus movement should give the final balance. The current balance must stay exactly as it is.

getTotalHorasEmHaver answers one question: what the hour bank holds up to dataFim. It calls setPeriodoByVinculo, tests dataFim against a fixed cutoff of 31/03/2023, runs one of two calculations bounded by dataFim, and returns a String. Every date it uses is this.dataFim, read straight from the field, so no other day can be asked about.

A time card for a month is easier to check when it reads as a statement: what was carried in, what moved, what is left. Today only the last of these exists. A caller cannot derive the others, because the number is formatted before it leaves the method. Parsing that text back would tie the report to whatever format TimeUtils produces, including how it writes negative values, and there is still no earlier balance to subtract.

The cause is that two concerns are fused in one method: which day the balance runs to, and how it is written out. If the calculation takes the limit day as an argument and hands back a Duration, all three figures come from the same code. So I want getTotalHorasEmHaver to become a thin entry point over a private calcularHorasEmHaver, with getTotalHorasEmHaverAnterior and getMovimentoHorasEmHaver beside it.

One alternative is to have callers build a second instance whose period ends earlier and call the existing method on it. That pushes date arithmetic into the report, probably repeats the setup work of the constructor, and still leaves the movement as a subtraction of two strings. Another is to temporarily overwrite dataFim, compute and restore it. The fields are already rewritten per worker, and an exception between the two steps would leave the wrong bound for whatever query comes next. Passing a limit avoids both.

The choice of source needs care. The present condition picks the event calculation when dataFim is strictly before the cutoff and codigoVigencia is 1, and the stored SIPBH_SALDO rows otherwise. For the opening balance I apply that same test to the limit day rather than to dataFim. That makes the opening figure of one period identical to the closing figure of a period that ends the day before, which is what someone comparing two consecutive cards expects to see.

The consequence shows in March 2023 with vigencia 1. The period ends on 31/03/2023, which is not before the cutoff, so the closing balance comes from stored rows. The day before the start is 28/02/2023, which is before it, so the opening balance comes from events. If the two sources disagree for that worker, the difference lands in the March movement. I accept that, because forcing one source on both ends would make the opening balance contradict the February card. The comment on the movement method says so.

Take an ordinary February 2023 period, vigencia 1, with an event total of 36,000,000 ms up to 28/02 and two faltas of 3,600,000 ms each. Under the present lines the only available result is 28,800,000 ms, eight hours, formatted. Suppose that up to 31/01 the event total is 18,000,000 ms with one of those faltas. The new lines still give eight hours for the closing balance, and add an opening balance of 14,400,000 ms, four hours, and a movement of another 14,400,000 ms.

For April 2023, suppose SIPBH_SALDO holds one row of 10.500 dated in March and one of 1.250 dated in April, both in the requested vigencia. The present method gives 11.75 hours. The opening limit is 31/03/2023, which compares equal to the cutoff and so also goes to the stored rows, giving 10.5 hours. The movement is 1.25 hours, or 4,500,000 ms. Both ends use the same source there, so the changeover affects only a period that straddles the cutoff.

The existing output has to stay the same to the character. The event branch formats with TimeUtils.millisToString and the stored branch with TimeUtils.durationToString, and I should not assume that the two write every value alike. So I keep both: the formatting helper repeats the source test for the limit it is given and calls the formatter that belongs to that source. The movement is formatted the way the closing balance is, since the two will probably be printed together.

For the opening limit I take the calendar day before dataInicio and keep the existing comparisons, which are all "up to and including". Subtracting one millisecond would also fall before the period, but some databases round timestamps, and 23:59:59.999 could slide into the first day of the period. Joda is already used here for Duration, and LocalDate handles month ends, leap years and days whose midnight is skipped by a clock change. The result is midnight of the previous day, which fits queries that treat these columns as dates.

A missing dataInicio deserves attention. Joda's LocalDate constructor that takes an Object reads null as the current day, which would quietly produce a balance up to yesterday. LocalDate.fromDateFields rejects null with an exception instead, so I use that one. This is in keeping with the current method, where a null dataFim already fails at compareTo rather than yielding a figure. The unboxing of codigoVigencia also stays where it is in the condition, so a null there fails only when the limit is before the cutoff, as now.

Each public method calls setPeriodoByVinculo before it reads any bound, for the reason the existing comment gives: the bounds may be rewritten for the worker. The movement reads both bounds after a single call, so its two ends belong to the same period. It runs the calculation twice, which for the event source means two sums and two falta lists. I prefer that to separate movement queries, because those would need their own rule for the cutoff and could stop agreeing with the balances.

Opening plus movement equals closing exactly in milliseconds. In print it may look a minute off if the formatter drops seconds, because stored hours are rounded to three decimals and one thousandth of an hour is 3.6 seconds. That has to be checked in TimeUtils, but it comes from displaying minutes and not from the calculation, and I would not distort the movement to hide it. Several comments that speak of dataFim inside the calculation also have to speak of the limit, or they become false.

Tests should pin the closing balance for both sources against today's text first. Then they should check that the opening balance of one period matches the closing balance of a period ending the day before, including limits of 30/03/2023 and 31/03/2023 around the strict comparison. A March 2023 case should fix the mixed-source movement, and one with more paid than extra hours should cover a negative movement. A row dated exactly on dataInicio must count in the movement and not in the opening balance. The report service that builds this object still has to print the new figures, and that is separate work.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class EspelhoDetalhadoData {
 
@@ -250,13 +251,62 @@
   }
 
   /**
-   * Returns the worker's hour-bank balance up to dataFim as text, taken from one of two sources.
-   * When dataFim falls before a fixed cutoff and codigoVigencia is 1, it nets PontoEvento sums
-   * against Falta hours. Otherwise it adds up the stored SIPBH_SALDO rows for that vigencia.
-   * codigoVigencia must not be null, because the comparison with 1 unboxes it.
+   * Returns the worker's hour-bank balance up to dataFim as text. calcularHorasEmHaver describes
+   * the two sources it can come from. codigoVigencia must not be null, because the comparison with
+   * 1 unboxes it.
    */
   public String getTotalHorasEmHaver(String registro, String eventoDeHoraExtra, String eventoDeHoraPaga, Integer codigoVigencia) {
-
+    // Must come before dataFim is read, because both the choice of source and the queries depend on
+    // the adjusted value.
+    setPeriodoByVinculo(registro, "");
+
+    Duration saldo = calcularHorasEmHaver(registro, eventoDeHoraExtra, eventoDeHoraPaga, codigoVigencia, this.dataFim);
+
+    return formatHorasEmHaver(saldo, codigoVigencia, this.dataFim);
+  }
+
+  /**
+   * Returns the hour-bank balance the worker brings into the period, as text. It is the same
+   * calculation as getTotalHorasEmHaver, but up to the day before dataInicio. That day also
+   * chooses the source, so the result equals the final balance of a period that ends on it.
+   */
+  public String getTotalHorasEmHaverAnterior(String registro, String eventoDeHoraExtra, String eventoDeHoraPaga, Integer codigoVigencia) {
+    setPeriodoByVinculo(registro, "");
+
+    Date limite = getDiaAnteriorAoPeriodo();
+    Duration saldo = calcularHorasEmHaver(registro, eventoDeHoraExtra, eventoDeHoraPaga, codigoVigencia, limite);
+
+    return formatHorasEmHaver(saldo, codigoVigencia, limite);
+  }
+
+  /**
+   * Returns how much the hour-bank balance changed within the period, as text: the final balance
+   * minus the opening one, negative when the worker used more than was credited. When the period
+   * straddles the cutoff the two balances come from different sources, and any disagreement
+   * between the sources is part of the result.
+   */
+  public String getMovimentoHorasEmHaver(String registro, String eventoDeHoraExtra, String eventoDeHoraPaga, Integer codigoVigencia) {
+    setPeriodoByVinculo(registro, "");
+
+    Duration saldoFinal = calcularHorasEmHaver(registro, eventoDeHoraExtra, eventoDeHoraPaga, codigoVigencia, this.dataFim);
+    Duration saldoAnterior = calcularHorasEmHaver(registro, eventoDeHoraExtra, eventoDeHoraPaga, codigoVigencia, getDiaAnteriorAoPeriodo());
+
+    return formatHorasEmHaver(saldoFinal.minus(saldoAnterior), codigoVigencia, this.dataFim);
+  }
+
+  /**
+   * fromDateFields rejects a null dataInicio, whereas the LocalDate constructor would take it as
+   * the current day.
+   */
+  private Date getDiaAnteriorAoPeriodo() {
+    return LocalDate.fromDateFields(this.dataInicio).minusDays(1).toDate();
+  }
+
+  /**
+   * Tells whether a balance up to limite is netted from events (true) or read from the stored
+   * SIPBH_SALDO rows (false). The cutoff day itself already uses the stored rows.
+   */
+  private boolean isSaldoPorEventos(Integer codigoVigencia, Date limite) {
     Date dataBase;
     try {
       dataBase = new SimpleDateFormat("dd/MM/yyyy").parse("31/03/2023");
@@ -264,13 +314,30 @@
       dataBase = null;
     }
 
-    // Must come before the branch test, because both the choice of branch and the queries read the
-    // adjusted dataFim.
-    setPeriodoByVinculo(registro, "");
-
-    if (dataBase != null && this.dataFim.compareTo(dataBase) < 0 && codigoVigencia == 1) {
+    return dataBase != null && limite.compareTo(dataBase) < 0 && codigoVigencia == 1;
+  }
+
+  /**
+   * Each source keeps its own TimeUtils formatter.
+   */
+  private String formatHorasEmHaver(Duration saldo, Integer codigoVigencia, Date limite) {
+    if (isSaldoPorEventos(codigoVigencia, limite)) {
+      return TimeUtils.millisToString(saldo.getMillis());
+    }
+
+    return TimeUtils.durationToString(saldo);
+  }
+
+  /**
+   * Calculates the hour-bank balance up to and including limite, from one of two sources. When
+   * limite falls before a fixed cutoff and codigoVigencia is 1, it nets PontoEvento sums against
+   * Falta hours. Otherwise it adds up the stored SIPBH_SALDO rows for that vigencia.
+   */
+  private Duration calcularHorasEmHaver(String registro, String eventoDeHoraExtra, String eventoDeHoraPaga, Integer codigoVigencia, Date limite) {
+
+    if (isSaldoPorEventos(codigoVigencia, limite)) {
       // The hour-extra event counts as positive, and the paid-hour event and four fixed codes are
-      // subtracted, over active events up to dataFim. Each coalesce turns an empty sum into 0, so
+      // subtracted, over active events up to limite. Each coalesce turns an empty sum into 0, so
       // the total is never null.
       String ql = "select coalesce(sum ("
               + "	case when pe.eventoCodigo = :eventoDeHoraExtra then pe.quantidadeMillis else 0 end), 0)-"
@@ -296,11 +363,11 @@
               .setParameter("registro", registro)
               .setParameter("eventoDeHoraExtra", eventoDeHoraExtra)
               .setParameter("eventoDeHoraPaga", eventoDeHoraPaga)
-              .setParameter("ultimoDiaFreq", this.dataFim)
+              .setParameter("ultimoDiaFreq", limite)
               .getSingleResult();
 
       // Selects event 717 faltas from the card start date on, or any dated falta when the worker
-      // has no start date, up to dataFim. Their hours are subtracted from the event total.
+      // has no start date, up to limite. Their hours are subtracted from the event total.
       String qlFalta = "select f.horasLancamento from Falta f "
               + "   INNER JOIN f.trabalhador t "
               + "	where f.entidadeCodigo = :entidadeCodigo "
@@ -313,7 +380,7 @@
       List<Double> faltas = entityManager.createQuery(qlFalta, Double.class)
               .setParameter("entidadeCodigo", this.entidadeCodigo)
               .setParameter("registro", registro)
-              .setParameter("ultimoDiaFreq", this.dataFim)
+              .setParameter("ultimoDiaFreq", limite)
               .getResultList();
 
       // Accumulated as a long in millis.
@@ -324,8 +391,8 @@
       }
 
       // For example, a total of 36,000,000 ms and two faltas of 3,600,000 ms each leave 28,800,000
-      // ms to format.
-      return TimeUtils.millisToString(((long) total) - ((long) totalFaltas));
+      // ms.
+      return new Duration(((long) total) - ((long) totalFaltas));
     } else {
       // Native SQL that rounds each row's HORAS to three decimals and returns the rows one by one,
       // so the sum is done in Java.
@@ -339,7 +406,7 @@
               .setParameter("entidadeCodigo", this.entidadeCodigo)
               .setParameter("registro", registro)
               .setParameter("codigoVigencia", codigoVigencia)
-              .setParameter("ultimoDiaFreq", this.dataFim)
+              .setParameter("ultimoDiaFreq", limite)
               .getResultList();
 
       Duration totalSaldo = Duration.ZERO;
@@ -358,11 +425,11 @@
           }
 
           // Each decimal-hour value becomes a Duration and is added to the total, so an empty
-          // result formats Duration.ZERO.
+          // result gives Duration.ZERO.
           totalSaldo = totalSaldo.plus(TimeUtils.toDurationFromDecimalValue(BigDecimal.valueOf(horasDecimal)));
         }
       }
-      return TimeUtils.durationToString(totalSaldo);
+      return totalSaldo;
     }
   }
 
